A credit-note record carries its item price and credit-note total only as text, so every screen that needs an amount has to parse the text and multiply in floating point itself. The item name has no accessor and has to be written to the field directly. We want the record to give exact decimal amounts: the item price, the credit-note total, a rounded line total, the sum of a set of lines, and how far the stored total is from that sum. A missing or unreadable amount should fail with a message identifying the record. Item lines should be creatable complete with their name. Existing callers must see no difference.

The record keeps itemprice and crnTotal as plain strings, and the accessors around them hand back whatever was stored. The class comment says outright that readers parse these values themselves. For a type whose purpose is to describe what is being credited, that leaves the most important question, how much money a line is worth, to whoever happens to be displaying it.

I know one place where this happens. The cash refund item adapter calls Double.parseDouble on getItemprice and multiplies the result by getQty to get a line total. Any other report or print path that needs the same figure probably repeats that arithmetic, and nothing makes two such copies round the same way. The rule belongs beside the data.

The floating-point part matters in its own right. A quantity of 3.0 with itemprice "0.10" gives 0.30000000000000004 when multiplied as doubles. Formatting usually hides that, but a price such as "1.005" is worse: the nearest double is slightly below it, so rounding its exact value to two places gives 1.00 where a person working from the text expects 1.01. Since the price arrives as text, its exact decimal value is available, and converting it to a double throws that away for nothing.

So I read the text into BigDecimal. For the first example the new line total at two places is 0.30, and for a quantity of 1.0 at "1.005" it is 1.01. Quantity is already a primitive double, so I convert it with BigDecimal.valueOf, which goes through the double's shortest decimal text. The BigDecimal constructor that takes a double would carry the binary error of a quantity like 0.1 straight into the product.

The obvious alternative is to change the fields themselves to BigDecimal. I reject that because they are public and the getters return String; the refund adapter passes getItemprice to a parser today and must keep compiling. The stored text may also travel to a database or a server, which I would have to check before touching it. Adding decimal readings beside the text leaves every existing reader with exactly what it gets now.

Rounding needs a decimal place, and I take it as an argument. The refund adapter already receives a decimalPlace in its constructor, so the number of places is evidently decided outside the record. Fixing two places here would be wrong for any currency that uses none or three. The rounding mode is half up, which is what people normally expect on a receipt; whether each existing screen formats that way still has to be checked before it is moved over.

For a set of lines I round each one first and then add. Two lines of 1.0 at "1.005" come to 2.02 this way, whereas adding first and rounding once gives 2.01. I prefer 2.02 because it equals the sum of the two 1.01 figures that lineTotal reports, so a printed list adds up. The method comment states this, because it is exactly the sort of choice someone later tries to simplify.

An empty list should give zero at the requested scale, so the running sum starts from zero already set to that scale and two places yields 0.00. The sum counts every line it is given. I considered skipping deleted ones, but the record has a text flag_delete, and I do not want to guess which of its values mean deleted. The caller picks the lines, and the comment says so.

With both readings in place, a header can say how far its crnTotal lies from its lines. With crnTotal "25.00" and lines of two at "10.00" and one at "5.00", the answer is 0.00; with crnTotal "26.50" it is 1.50. I return the signed difference instead of a yes or no, because a total may legitimately include something beyond price times quantity, and this class has no basis for calling that an error. For the same reason I do not overwrite crnTotal from the lines.

Both strings start as null or may hold something unreadable. Today a null itemprice fails inside Double.parseDouble with no hint of which line is responsible. Treating it as zero would be worse, because a refund would quietly come out too small. The new readings throw IllegalStateException with the field name, the cnId and, for a line, the itemcode, and keep the parsing exception as the cause when the text is there but is not a number. Calling lineTotal on a header therefore fails clearly as well, since a header has no item price.

I trim the text before parsing. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so without the trim a price like " 4.50" that works on the refund screen would be refused here. Grouped text such as "1,250.00" is rejected by both, and I leave it so, because guessing at separators in money is unsafe.

The names deserve a moment. I avoid a get prefix on the parameterless readings, because a mapper that walks bean getters would call them on records that have no price and hit the exception. Names such as itempriceAsDecimal keep them out of that. The item name does get an ordinary getter and setter, since it is plain state and its public field stays readable in the way the refund adapter reads it.

To complete the item-line side I add a constructor taking the credit-note id, item code, name, quantity and price. It has five parameters, which keeps it distinct from the six-argument one just above it. The quantity is a primitive double, so a caller with a boxed value still fits. The cnPrice field is left alone: how it relates to itemprice is not settled by anything here, so I base the line total on itemprice, as the refund screen does. The class comment and the comments on itemName and itemprice need rewording to remain accurate.

Tests should pin the values above: 0.30 and 1.01 for single lines, 2.02 for the pair, 0.00 at scale two for an empty list, and differences of 0.00 and 1.50 for the header. They should also check that null, blank and non-numeric text each raise IllegalStateException with the field and credit note named, that padded text is accepted, and that getItemprice and getCrnTotal still return the stored string untouched after the decimal readings are used.

@@ -3,10 +3,15 @@
  * be a header (number, date, total, type) or an item line (item code, quantity, prices). Each
  * constructor fills only its own subset of fields and leaves the rest at their defaults: null for
  * most strings, empty text for itemName, payment_invoice and originalLineNumber, 0.0 for qty and 0
- * for is_delete. Prices and totals are kept as text, so readers such as
- * CreditNoteCashRefundItemAdapter parse them themselves.
+ * for is_delete. Prices and totals are kept as text. itempriceAsDecimal and crnTotalAsDecimal read
+ * that text as exact decimals, and lineTotal and totalOfLines work out amounts from it. Readers
+ * that take the text itself, such as CreditNoteCashRefundItemAdapter, still parse it themselves.
  */
 package com.norvenex.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CreditNoteAdapter {
 
@@ -15,8 +20,8 @@
     public String InvoiceNumber = null;
     public String itemcode = null;
     /**
-     * Has no getter or setter, so it is read straight from the field. It starts as empty text, so
-     * a bound row shows blank rather than null when no name was set.
+     * Some readers take it straight from the field instead of through getItemName. It starts as
+     * empty text, so a bound row shows blank rather than null when no name was set.
      */
     public String itemName = "";
     /**
@@ -26,7 +31,8 @@
     public double qty = 0.0;
     /**
      * Kept as text; CreditNoteCashRefundItemAdapter parses it with Double.parseDouble, so a null
-     * or non-numeric value throws when that row is bound.
+     * or non-numeric value throws when that row is bound. itempriceAsDecimal rejects such values
+     * too, with an exception that names the record.
      */
     public String itemprice = null;
     public String cnPrice = null;
@@ -116,6 +122,18 @@
         this.user = user;
     }
 
+    /**
+     * Item-line form: fills what is needed to show one line and work out its total. The header
+     * fields keep their defaults.
+     */
+    public CreditNoteAdapter(String cnId, String itemcode, String itemName, double qty, String itemprice) {
+        this.cnId = cnId;
+        this.itemcode = itemcode;
+        this.itemName = itemName;
+        this.qty = qty;
+        this.itemprice = itemprice;
+    }
+
     public String getOriginalLineNumber() {
         return originalLineNumber;
     }
@@ -156,6 +174,14 @@
         this.itemcode = itemcode;
     }
 
+    public String getItemName() {
+        return itemName;
+    }
+
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
+
     /**
      * Boxes the primitive field, so this never returns null.
      */
@@ -175,6 +201,26 @@
         this.itemprice = itemprice;
     }
 
+    /**
+     * Reads itemprice as an exact decimal. Throws IllegalStateException when the text is missing
+     * or not a number. Not named as a getter, so bean mappers do not call it on header records,
+     * which have no item price.
+     */
+    public BigDecimal itempriceAsDecimal() {
+        return parseAmount("itemprice", itemprice);
+    }
+
+    /**
+     * Quantity times item price, rounded half up to the given number of decimal places. Throws
+     * IllegalStateException when the item price is missing or not a number.
+     */
+    public BigDecimal lineTotal(int decimalPlace) {
+        // valueOf uses the decimal text of the double, so 0.1 stays 0.1
+        return BigDecimal.valueOf(qty)
+                .multiply(itempriceAsDecimal())
+                .setScale(decimalPlace, RoundingMode.HALF_UP);
+    }
+
     public String getCnPrice() {
         return cnPrice;
     }
@@ -223,6 +269,38 @@
         this.crnTotal = crnTotal;
     }
 
+    /**
+     * Reads crnTotal as an exact decimal. Throws IllegalStateException when the text is missing or
+     * not a number.
+     */
+    public BigDecimal crnTotalAsDecimal() {
+        return parseAmount("crnTotal", crnTotal);
+    }
+
+    /**
+     * Adds up the totals of the given item lines. Each line is rounded before it is added, so the
+     * result equals the sum of the line totals as they are shown. Every line passed in counts;
+     * leaving out deleted lines is up to the caller. An empty list gives zero.
+     */
+    public static BigDecimal totalOfLines(List<CreditNoteAdapter> itemLines, int decimalPlace) {
+        BigDecimal total = BigDecimal.ZERO.setScale(decimalPlace);
+        for (CreditNoteAdapter itemLine : itemLines) {
+            total = total.add(itemLine.lineTotal(decimalPlace));
+        }
+        return total;
+    }
+
+    /**
+     * For a header record: crnTotal, rounded half up, minus the total of the given item lines.
+     * Zero means they agree, a positive result means the header holds more than its lines. The
+     * stored crnTotal is left as it is.
+     */
+    public BigDecimal crnTotalMinusLines(List<CreditNoteAdapter> itemLines, int decimalPlace) {
+        return crnTotalAsDecimal()
+                .setScale(decimalPlace, RoundingMode.HALF_UP)
+                .subtract(totalOfLines(itemLines, decimalPlace));
+    }
+
     public String getFlag_delete() {
         return flag_delete;
     }
@@ -270,4 +348,21 @@
     public void setCentralized_unique_id(String centralized_unique_id) {
         this.centralized_unique_id = centralized_unique_id;
     }
+
+    /**
+     * Turns one of the text amounts into a decimal. Surrounding spaces are ignored, as
+     * Double.parseDouble does. A missing amount is an error rather than zero, so that a refund
+     * never comes out too small unnoticed.
+     */
+    private BigDecimal parseAmount(String fieldName, String text) {
+        String owner = "credit note " + cnId + (itemcode == null ? "" : ", item " + itemcode);
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("No " + fieldName + " on " + owner);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unreadable " + fieldName + " \"" + text + "\" on " + owner, e);
+        }
+    }
 }
